When saving a nurse's schedule fails, the screen only ever gets one fixed message, whether the server answered with an HTTP error or no answer came back at all. These cases call for different handling: after a server answer the status code says what happened, while after a lost connection the schedule may already be stored and should be checked before it is sent again. A caller that wants to should be able to learn which case occurred, with the HTTP status or the underlying error. Existing callers must keep getting exactly the failure callback and message they get today.

A save can go wrong here in two ways, and both end in the same place. If a response arrives whose body() is null, the listener gets onFailure with the text 请求失败了. If the call itself fails and the callback receives a Throwable, the listener gets onFailure with the same text. The status code of the response and the Throwable are both at hand at those moments, and both are dropped. The message is therefore the only thing a caller has to go on, and it carries no information about the cause.

For a read request that would be a small loss, but this request writes a schedule. An HTTP 403 means the server received the request and answered it. A SocketTimeoutException means nobody on the device knows what happened: the server may have stored the schedule and the answer got lost on the way back. A sensible screen would offer a plain retry or an explanation in the first case, and would reload the schedule before sending it again in the second. Today it cannot tell the two apart.

The obvious place for the extra information is ArrangeSaveListener, but I do not want to touch it. ArrangeSelfActivity implements it with an anonymous class, so a further abstract method would stop that code from compiling. A default method would avoid this only if the build's language level and minimum Android version allow it, which would have to be checked first. Changing the message text is no better, because callers would have to parse a string probably meant for display, and users would see something different from today.

So I add a second, optional listener next to the first, with its own setter. It has one method for each case: onAnswerWithoutResult, which receives the HTTP status as an int, and onNoReadableAnswer, which receives the Throwable. I prefer two methods to one method with a status and a nullable cause, because a single method would need a made-up status such as 0 for the case without a response, and every implementer would have to remember what that means.

The naming deserves some care, since the cases are not quite "refused" and "offline". A null body can also come with a successful status: a 204 has no body, and the present code already treats that as a failure. Calling it a refusal would be wrong, so the method only says that an answer came without a result and passes the code through. In the other direction, Retrofit also calls onFailure when a response arrives but cannot be converted. The server did answer then, only not readably, and the schedule may well be stored. That is why the second method speaks of a readable answer and its comment warns that the save may have taken place.

Take a response with status 500. Under the present lines, body() is null, the listener receives onFailure("请求失败了") and the method returns; the 500 is lost. Under the new lines the optional listener first receives onAnswerWithoutResult(500), and then the ordinary listener receives the same onFailure("请求失败了"). The return that follows the report stays, so the code after it is still skipped for a null body.

Now take a SocketTimeoutException. At present t is never read and the listener gets the same text as for the 500. With the new behaviour the optional listener gets onNoReadableAnswer with that exact exception, followed by the unchanged onFailure call. If nobody has set the optional listener, both examples reduce to what happens today: one onFailure with the old message, provided a listener is set.

The order matters enough to be fixed in the comment on the setter. The detail comes first, so a screen that reacts in onFailure already knows the reason by then. The reverse order would force callers to postpone their reaction or to undo it. The two listeners are also checked for null independently, so a caller that sets only the optional one still hears about failures.

Both callback branches now need two notifications each, and the fixed message would otherwise still stand in two places. I move the reporting into small private methods, one per case, which share a third that makes the ordinary onFailure call. The message then exists once, and the callback methods only say which case occurred. The description at the top of the class mentions only one listener as the receiver of the response, so it gets a sentence about the optional second one.

A test should pin down a few things. With only the ordinary listener set, a 500 and a connection error each produce exactly one onFailure with 请求失败了. With both set, a 500 yields the status and a 204 yields 204 through the same method, while a connection error yields the same Throwable instance; in each case the detail arrives before onFailure. Finally, a response with a body must never reach the optional listener, since only the two failure branches call it.

@@ -3,7 +3,8 @@
  * result to a listener. init builds the request, sets its service name and registers it with the
  * base class. Callers fill the object from getRequest before the request is sent. request builds a
  * Retrofit for ApiConfig.apiUrl, sends the request with the headers from getHeadMap and hands the
- * asynchronous response to the listener.
+ * asynchronous response to the listener. An optional second listener learns why a save failed:
+ * either the HTTP status of an answer without a result, or the error that prevented an answer.
  */
 package com.example.mnurse.net.api;
 
@@ -29,6 +30,7 @@
 public class ArrangeSaveApi extends BaseRequest {
 
     private ArrangeSaveListener listener;
+    private ArrangeSaveFailureListener failureListener;
     private NurseSaveArrangeReq request;
 
     public ArrangeSaveApi(RetrofitConfig config) {
@@ -58,9 +60,7 @@
             public void onResponse(Call<ArrangeRes> call, Response<ArrangeRes> response) {
                 // A null body() (HTTP error response) is reported to the caller as a failure.
                 if (response.body() == null) {
-                    if (listener != null) {
-                        listener.onFailure("请求失败了");
-                    }
+                    reportAnswerWithoutResult(response.code());
                     return;
                 }
                 // Logging comes after the null check, since toString on a null body would throw.
@@ -72,9 +72,7 @@
 
             @Override
             public void onFailure(Call<ArrangeRes> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFailure("请求失败了");
-                }
+                reportNoReadableAnswer(t);
             }
         });
     }
@@ -83,9 +81,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told why a save failed. It is called just before
+     * ArrangeSaveListener.onFailure, which is still called for every failure.
+     */
+    public void setFailureDetailListener(ArrangeSaveFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportAnswerWithoutResult(int httpCode) {
+        if (failureListener != null) {
+            failureListener.onAnswerWithoutResult(httpCode);
+        }
+        reportSaveFailed();
+    }
+
+    private void reportNoReadableAnswer(Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onNoReadableAnswer(cause);
+        }
+        reportSaveFailed();
+    }
+
+    private void reportSaveFailed() {
+        if (listener != null) {
+            listener.onFailure("请求失败了");
+        }
+    }
+
     public interface ArrangeSaveListener {
         void onSuccess(Object response);
 
         void onFailure(String msg);
     }
+
+    /**
+     * Tells the two kinds of failed save apart.
+     */
+    public interface ArrangeSaveFailureListener {
+        // The server answered with this HTTP status but sent no result.
+        void onAnswerWithoutResult(int httpCode);
+
+        // No readable answer arrived. The schedule may have been stored all the same, so it
+        // should be checked before it is sent again.
+        void onNoReadableAnswer(Throwable cause);
+    }
 }
